Several demo methods compare the clock with a time returned by a helper and print one of three messages: still ahead, equal, or already past. They read the clock afresh for each comparison, so if it moves in between, the "past" message can appear when the first reading was exactly equal, or even when no reading was past the returned time. Each of these methods should print the message that fits one single moment. The only visible difference should be that the "equal" message now appears in those cases. Message texts and method signatures must stay the same.

The seven methods I am concerned with all end up holding a long that a helper has handed back, called ts in most of them, timeMark in one and appended in another. Each then runs the same three-way choice: print one line if the clock is below that value, another if it equals it, and a third otherwise. The structure looks like an ordinary comparison of two numbers, but only one of the two numbers is fixed. The other is a call to System.currentTimeMillis() written out separately in each condition.

That is the cause of the problem. When the first condition is false, the second condition asks the clock again, and it may get a different answer. The final else is then reached because "not less" held for one reading and "not equal" held for another. Neither fact alone means that the clock is past the returned time, yet the third message is written for exactly that case. The three branches are exhaustive and exclusive only if they all look at the same value.

The common way for this to show is a plain tick. Suppose ts is 1000 in runCalculationAndTimeCheck, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "exertion extent clinic". If one reading of 1000 is used for both tests, the first is false, the second is true, and it prints "monopoly", which is the line meant for equality. The two readings are very close together, so this is rare, but it always errs in the same direction: the equality message is lost in favour of the last one.

The second way is worse in principle, though rarer still. The system clock is wall time and can be set back. Take ts as 1000 in printTimeStatus, with a first reading of 1000 and a second of 999. Today the first condition is false, the second is false too, and the method prints "infant endanger", although neither reading was later than 1000. With a single reading of 1000 it prints the line beginning "flock anxiety opium". This case convinces me that the fault is in the logic itself and that it cannot be excused as "time moved on while we were looking".

So the rule I want is simple: read the clock once, after the helper has returned its value, and make every comparison against that reading. Reading it after the helper returns matters, because that is where the first reading happens today. If I took it before the helper call, the current time would usually come out earlier than the returned value, and the first message would start to appear where it does not now.

The smallest way to do that is a local variable in each method, placed just above the if. It would work, but the same if chain would then be written out seven times, each relying on someone remembering the local. The pattern went wrong the same way in all seven copies, so I prefer to give the comparison one home. A small private static method takes the time and the three messages, reads the clock into a local, and chooses. The callers then have no clock read of their own to get wrong.

I also consider using a switch on Long.compare, which would force a single evaluation. Its result is specified only by sign, so the switch would need Long.signum or similar on top, and it would read less directly than the existing chain. Keeping if, else if and else in the same order, with the same operators, makes it easy to see that nothing has changed except how often the clock is asked. System.nanoTime() is not an option here, because its origin is arbitrary and the returned longs are probably epoch milliseconds.

The new method is static because some of the methods involved are static and must be able to call it, and it needs no instance state anyway. It is private, so nothing outside the class can come to depend on it. Its parameters follow the order of the branches: before, same, after. Three strings in a row are easy to swap by accident, so each call puts one message on each line in that order, and I check each set against the branch it came from.

Passing the messages as arguments has no side effects. They are all string literals, so evaluating all three before the call does no work that could be observed, and only one is printed. Output still goes through System.out.println, looked up at the moment of printing. The helper calls that produce the time stay where they are, so whatever those calls print still comes before the chosen message, and the code after the choice still runs after it.

Outside the two situations above, the result is unchanged. If the first reading is below the returned time, the first message prints today without a second reading, and it still does. If the first reading is above the returned time and the clock does not step back between the tests, the last message prints both before and after. If both readings equal it, the middle one prints. There is one further case: a first reading of 1001 against 1000, followed by a step back to exactly 1000, gives the equality message now and will give the last message. That matches the moment being judged, and it is so unlikely that I accept it as part of the same rule.

Two comments near these places need care. The one in runCalculationAndTimeCheck speaks of the first branch, and that method will no longer contain a branch, so it should speak of the first message. The one in pickAndReturn likens the choice to the clock readings in checkTimeSequence. Once the choice rests on a single reading, the comparison misleads, and it is clearer to say directly that the returned long is set against one reading. The Javadoc on printTimeStatus calls the long the only input to the three-way comparison with the clock, and that remains true.

I keep the scope to times that come from a helper. There the value is a result of earlier work, and the message is meant to say how it relates to the present. A method that takes its own base reading and then looks again may be meant to show exactly that the clock moves between readings, so that would have to be judged separately. Nothing in the new method stops it being used there later.

For tests, the outer two branches are easy to pin down, because an extreme argument settles them whatever the clock says. Long.MAX_VALUE must give the first message and Long.MIN_VALUE the last, with System.out captured and exactly one line printed each time. Since the method is private, this needs reflection, or access relaxed to package level if that suits the test setup better. The equality branch cannot be forced reliably against the real clock. I would not write a test that loops until it happens to hit the right millisecond, because that would be flaky.

What a reviewer should confirm instead is structural: one call to System.currentTimeMillis() in the new method, and none left in the choices made by the seven callers. It is also worth running each caller a few times to check that its three strings arrive in the right order, since a swap there would compile cleanly and be noticed only by someone reading the output. Introducing a Clock parameter just for testing would make equality testable, but it is more machinery than this fix needs.

@@ -116,15 +116,12 @@
                 MiscUtils.setFieldAndFormat(cal, 5,
                 MiscUtils.setFieldAndRandom(cal, 2, MiscUtils.setRandomFieldAndNext(31, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "enroll");
-        // ts comes from the helper rather than a fresh clock read here, so the first branch prints
+        // ts comes from the helper rather than a fresh clock read here, so the first message prints
         // whenever ts is later than the current time.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pineapple skip clatter conversion mop jail");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("monopoly");
-        } else {
-            System.out.println("exertion extent clinic");
-        }
+        printClockComparison(ts,
+                "pineapple skip clatter conversion mop jail",
+                "monopoly",
+                "exertion extent clinic");
         for (int i = 0; i < 56; i++) {}
         System.out.println("intervene jug astonishment melt sardine grateful target formidable");
         System.out.println("splash hasty");
@@ -143,13 +140,10 @@
         // The String cast and the fresh Random follow the same rules as in runFullDemo.
         long timeMark = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("catalyst literal persist massacre whitewash");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("twist tropical materialize bitterness hoist decisive astronomy");
-        } else {
-            System.out.println("inspiration intuitive maturity reinforce fraction thicken wink");
-        }
+        printClockComparison(timeMark,
+                "catalyst literal persist massacre whitewash",
+                "twist tropical materialize bitterness hoist decisive astronomy",
+                "inspiration intuitive maturity reinforce fraction thicken wink");
         for (int i = 0; i < 83; i++) {}
         Log.d("bronze", "distribution ascend eccentric tropical impair");
         System.out.println("coin suspend humidity stimulate ideological inquire dynamics through");
@@ -255,16 +249,13 @@
     public String pickAndReturn() {
         int first = dbdbcaa_2.dbdbcaa(84);
         int second = dbdbcaa_2.dbdbcaa(174);
-        // The long returned with the printed calculation decides the message, just as the clock
-        // readings do in checkTimeSequence.
+        // The long returned with the printed calculation is compared with a single clock reading
+        // to decide the message.
         long ts = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("head incidentally masculine promptly lobby obedience advantageous dwell absolutely segregation clash genuine prophecy");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("distort notoriously mystery strip reject unbiased cement underestimate overwhelm analytical transcend");
-        } else {
-            System.out.println("choice subtle presume lack infect worldly violent shipwreck perpetual contribute indispensable strive jungle");
-        }
+        printClockComparison(ts,
+                "head incidentally masculine promptly lobby obedience advantageous dwell absolutely segregation clash genuine prophecy",
+                "distort notoriously mystery strip reject unbiased cement underestimate overwhelm analytical transcend",
+                "choice subtle presume lack infect worldly violent shipwreck perpetual contribute indispensable strive jungle");
         // The list from logAndMakeList gets four words from ccacabcb and two more from
         // addTwoAndRandom before it is shuffled and sampled.
         ArrayList list = MiscUtils.logAndMakeList("cautious",
@@ -342,13 +333,10 @@
                 MiscUtils.setFieldAndFormat(cal, 5,
                 MiscUtils.setFieldAndRandom(cal, 2, MiscUtils.setRandomFieldAndNext(19, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "endanger");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ascend principally soar");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("recruit simple hiss superb debris amend stagger shorten liability analogue decay");
-        } else {
-            System.out.println("mischief sentiment commend jelly splash stall reflect contrary puff readjust trim shatter symmetry rival");
-        }
+        printClockComparison(ts,
+                "ascend principally soar",
+                "recruit simple hiss superb debris amend stagger shorten liability analogue decay",
+                "mischief sentiment commend jelly splash stall reflect contrary puff readjust trim shatter symmetry rival");
         for (int i = 0; i < 27; i++) {}
         // The long second argument is one more value passed to logAndMakeList; the list it returns
         // is what the three words are added to.
@@ -421,13 +409,10 @@
         long appended = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out, "tug",
                 "cast garment lawsuit detail woodpecker mortgage inlet intervene coin enterprise");
-        if (System.currentTimeMillis() < appended) {
-            System.out.println("outcome ambassador simulate jerk underline inferior hose diagnose author cruise greed nest descent");
-        } else if (System.currentTimeMillis() == appended) {
-            System.out.println("concrete suppress vital inspire association rustle skip detach pore underscore shrill");
-        } else {
-            System.out.println("Catholic fixture integrate notable abolish over dominate individual hostess fearlessly observation");
-        }
+        printClockComparison(appended,
+                "outcome ambassador simulate jerk underline inferior hose diagnose author cruise greed nest descent",
+                "concrete suppress vital inspire association rustle skip detach pore underscore shrill",
+                "Catholic fixture integrate notable abolish over dominate individual hostess fearlessly observation");
         return LogHelper.printAndDate(System.out,
                 "aspect triumphant longitude barely certification mitten catalyst flexible mobility herald");
     }
@@ -499,13 +484,10 @@
                 MiscUtils.setFieldAndFormat(cal, 5,
                 MiscUtils.setFieldAndRandom(cal, 2, MiscUtils.setRandomFieldAndNext(16, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "overall");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("even publicize soothe lessen orient");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("feasibility chain cozy rapture ultraviolet habitual oxidize peripheral");
-        } else {
-            System.out.println("fiscal endless layman platform mustard feminine adore matter subtle taper pattern instantaneous");
-        }
+        printClockComparison(ts,
+                "even publicize soothe lessen orient",
+                "feasibility chain cozy rapture ultraviolet habitual oxidize peripheral",
+                "fiscal endless layman platform mustard feminine adore matter subtle taper pattern instantaneous");
         int first = dbdbcaa_2.dbdbcaa(188);
         int second = dbdbcaa_2.dbdbcaa(135);
         MiscUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "abstract",
@@ -579,12 +561,25 @@
     public void printTimeStatus() {
         long ts = LogHelper.printLogAndTime(System.out, "economics prospect fantastic hinder craft", "affection",
                 "exploration jealousy");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("leakage approve sample cloudy diplomatic sturdy infectious grip acutely fuss irrigation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("flock anxiety opium discount abolish expedition stalk pessimist");
-        } else {
-            System.out.println("infant endanger");
+        printClockComparison(ts,
+                "leakage approve sample cloudy diplomatic sturdy infectious grip acutely fuss irrigation",
+                "flock anxiety opium discount abolish expedition stalk pessimist",
+                "infant endanger");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the current time is earlier than, equal
+     * to or later than ts. The clock is read only once, so both comparisons judge the same moment
+     * and the last message prints only when that reading really is later than ts.
+     */
+    private static void printClockComparison(long ts, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(before);
+        } else if (now == ts) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
